Opening the free-spin selector does more work on the main thread than it should. `onCreate` always inflates its own copy of `dialog_free_spins_selector`, although the base class is handed the same layout through `getLayoutResId` and may already have put it into the window. The label setup also loads the `free_spins` text twice. All of this happens before the first frame, while the player waits for the dialog. Opening should not inflate the layout again when it is already installed, nor repeat the text lookup. The dialog's size, labels and option behaviour must stay as they are.

Everything slow in this dialog happens once per opening, inside `onCreate`, on the main thread and before the first frame. There is no loop to tighten, so the path worth improving is the opening itself. Inflation parses the layout, creates every view and resolves its attributes and drawables, which makes it very probably the largest cost here. The label lookups are much smaller, but they sit on the same path.

The cause is that two mechanisms supply the same layout. `getLayoutResId` returns `R.layout.dialog_free_spins_selector`, and after `super.onCreate` the dialog calls `DialogFreeSpinsSelectorBinding.inflate(layoutInflater)`, which builds that layout from scratch. `BaseDialog` probably uses the id to call `setContentView` in its own `onCreate`; that still has to be checked. If it does, the first tree is created only to be discarded when `setContentView(binding.root)` replaces it.

I prefer to look at what is in the window after `super.onCreate` rather than assume it. If the `android.R.id.content` container has a child, I bind that child with `DialogFreeSpinsSelectorBinding.bind`; otherwise I inflate as today. Returning a different id from `getLayoutResId` would push the problem into the base class, and dropping the dialog's own inflation would fail if the base class installs nothing. I read the decor view through `peekDecorView`, because it returns null when no decor exists, whereas `findViewById` on the dialog would create one as a side effect.

Reuse has one trap, which is the layout params. A tree inflated by `inflate(layoutInflater)` has no parent, so its root has no params and the window gives it `MATCH_PARENT` in both directions. A tree installed from a layout id carries the width, height and margins written in the XML, and some window implementations keep existing params when the view is added again. I therefore set `MATCH_PARENT` for both dimensions on the root just before `setContentView(binding.root)`, so the dialog has the same size whichever way the tree arrives. Passing the bound root to `setContentView` is safe even though it already has a parent, since the content container is cleared before the view is added.

For the labels, `initView` makes four `getString` calls, and two of them ask for `R.string.free_spins`. I load that pattern once and use it for both `superFreeSpins` and `megaFreeSpins`. I keep `String.format` instead of `getString` with arguments, because the two can choose different locales: the first uses the default locale, the second the one in the resource configuration.

Take an opening with `superSpins` = 10 and `megaSpinCount` = 5, where the base class has already installed the layout. Today `onCreate` inflates a further copy and `initView` does four string lookups. Afterwards `onCreate` inflates nothing itself and `initView` does three lookups, while the two labels still receive the same pattern formatted with 10 and 5. If the base class has installed nothing, the dialog inflates once, exactly as now, and only the repeated lookup goes away. A null `megaSpinCount` reaches `String.format` as a null argument in both versions, so its label does not change either.

Binding whatever the base class has installed makes the pairing between `getLayoutResId` and the binding class matter more than before, because a mismatched id would make `bind` fail on missing views. I state that rule in a comment beside the override. I also want to check whether `BaseDialog` attaches listeners or animations to the views it inflates, since those would now survive on the reused tree.

`GiftMainFragment` constructs this dialog, and the constructor stays untouched, so nothing changes there. `GiftsInboxTest` already waits for the selector to appear. A sharper test should assert that the content container holds exactly one child after opening, that its params are `MATCH_PARENT` in both directions, and that both free-spin labels carry their own counts. It should also tap an option, to prove that the listeners sit on the tree the player actually sees.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.devtodev.analytics.external.analytics.DTDAnalytics
 import com.devtodev.analytics.external.analytics.DTDCustomEventParameters
 
@@ -33,14 +34,30 @@
      */
     private lateinit var binding: DialogFreeSpinsSelectorBinding
 
+    /**
+     * Has to stay the layout that DialogFreeSpinsSelectorBinding is generated from, because
+     * onCreate binds any content the base class has already installed.
+     */
     override fun getLayoutResId(): Int = R.layout.dialog_free_spins_selector
+
+    /**
+     * Returns the view tree already placed in the window, or null if there is none. Uses
+     * peekDecorView so that looking does not create the decor view.
+     */
+    private fun findInstalledContent(): View? =
+        window?.peekDecorView()
+            ?.findViewById<ViewGroup>(android.R.id.content)
+            ?.getChildAt(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DialogFreeSpinsSelectorBinding.inflate(layoutInflater)
+        // Binds the tree super.onCreate has installed, if any, instead of inflating the same
+        // layout a second time.
+        binding = findInstalledContent()?.let { DialogFreeSpinsSelectorBinding.bind(it) }
+            ?: DialogFreeSpinsSelectorBinding.inflate(layoutInflater)
 
-        // Runs after inflation so the label views exist, and before setContentView so they are
+        // Runs after binding so the label views exist, and before setContentView so they are
         // already filled when the dialog first shows.
         initView()
 
@@ -58,18 +75,26 @@
             hideTopGifts()
         }
 
+        // A reused tree still carries the params from its layout file, a freshly inflated one has
+        // none. Setting them here gives the dialog the same size in both cases.
+        binding.root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         setContentView(binding.root)
     }
 
     private fun initView() {
-        binding.superFreeSpins.text =
-            String.format(context.resources.getString(R.string.free_spins), superSpins)
+        val resources = context.resources
+        // Used by both the super and the mega label, so it is loaded once.
+        val freeSpinsPattern = resources.getString(R.string.free_spins)
+
+        binding.superFreeSpins.text = String.format(freeSpinsPattern, superSpins)
         binding.superCoins.text =
-            String.format(context.resources.getString(R.string.collect_spins), collectSuperCoins)
+            String.format(resources.getString(R.string.collect_spins), collectSuperCoins)
         binding.megaBetSize.text =
-            String.format(context.resources.getString(R.string.coins_per_line), megaCoinsPerLine)
-        binding.megaFreeSpins.text =
-            String.format(context.resources.getString(R.string.free_spins), megaSpinCount)
+            String.format(resources.getString(R.string.coins_per_line), megaCoinsPerLine)
+        binding.megaFreeSpins.text = String.format(freeSpinsPattern, megaSpinCount)
     }
 
     /**
